App names under home-screen and folder icons are always forced onto a single line, so any name a little wider than the icon cell gets an ellipsis even when there is room for a second line below. Pages should be able to let a label wrap at word breaks onto a chosen number of lines, with the ellipsis only on the last one. Today's single-line labels must stay exactly as they are.

Today drawIconLabel takes the name, computes the room in unscaled font units as maxWidth divided by scale, and passes it through truncate. It then translates so the text is centred under the icon at iconY + iconSize + 2, scales, and draws one string. Whatever does not fit is replaced by "...". That is fine for short names. Two-word names like "Weather Forecast" are common, though. Suppose the cell only fits about "Weather Fore". The label then shows a cut-off word plus an ellipsis, even though the line below is empty and a second line would show the whole name.

I want an overload of drawIconLabel with a maxLines count placed before scale. The existing ten-argument signature stays and delegates with one line. The home screen and the folder view call that signature today, so their labels remain identical. The new method walks the name line by line. Every line except the last is filled by a small private helper, wrapLine. The last line goes through the existing truncate, so the ellipsis rule and the "" when nothing fits stay in one place. After each non-final line the consumed part is cut off the remaining text and leading spaces are stripped. The y position then moves down by font.lineHeight times scale. Each line is centred on its own width, which is how a wrapped label should look.

I considered splitting with Font.split into formatted sequences. It returns FormattedCharSequence lines that truncate cannot work on, and it would need new imports. Breaking with plainSubstrByWidth, which the file already uses, keeps everything in plain strings. wrapLine returns the whole text when it fits. Otherwise it takes the widest prefix. If the character right after that prefix is a space, the prefix already ends on a word boundary and is kept. If not, it backs up to the last space in the prefix. When there is no space at all, as with a single long word, it breaks mid-word rather than drawing nothing.

Edge cases. With maxLines of 1 the loop runs once with last set, so the text is truncate(font, name, width) drawn at the same x and y as before. That is the behaviour callers get today. An empty name draws nothing, where the old code drew an empty string, so nothing visible changes. A maxLines of zero or less draws nothing. If the room is so small that not even one character fits, wrapLine returns "" and the remaining text does not shrink. The loop is still bounded by maxLines, so it ends, and the last line falls back to truncate, which returns "".

Example: "Weather Forecast" with room for about "Weather Fore". With one line the result is unchanged, roughly "Weather F..." depending on glyph widths. With two lines, wrapLine backs up to the space and yields "Weather", the rest becomes "Forecast", and if that fits the second line shows it whole. A test should pin that the one-line overload still gives the truncate result, that breaks happen at spaces, that a space right at the cut point is honoured, and that an over-long last line still ends in the ellipsis.

@@ -58,11 +58,37 @@
     /** An app's name centred under its icon at the given scale, cut to maxWidth screen pixels. */
     public static void drawIconLabel(GuiGraphics g, Font font, String name, int iconX, int iconY, int iconSize,
                                      int maxWidth, float scale, int color, boolean shadow) {
-        String text = truncate(font, name, (int) (maxWidth / scale));
-        g.pose().pushPose();
-        g.pose().translate(iconX + iconSize / 2F - font.width(text) * scale / 2F, iconY + iconSize + 2, 0);
-        g.pose().scale(scale, scale, 1);
-        g.drawString(font, text, 0, 0, color, shadow);
-        g.pose().popPose();
+        drawIconLabel(g, font, name, iconX, iconY, iconSize, maxWidth, 1, scale, color, shadow);
+    }
+
+    /**
+     * An app's name centred under its icon at the given scale, wrapped at spaces onto up to maxLines lines
+     * of maxWidth screen pixels; the last line is cut with an ellipsis when the name still does not fit.
+     */
+    public static void drawIconLabel(GuiGraphics g, Font font, String name, int iconX, int iconY, int iconSize,
+                                     int maxWidth, int maxLines, float scale, int color, boolean shadow) {
+        int width = (int) (maxWidth / scale);
+        String rest = name;
+        float lineY = iconY + iconSize + 2;
+        for (int line = 0; line < maxLines && !rest.isEmpty(); line++) {
+            boolean last = line == maxLines - 1;
+            String text = last ? truncate(font, rest, width) : wrapLine(font, rest, width);
+            if (!last) rest = rest.substring(text.length()).stripLeading();
+            g.pose().pushPose();
+            g.pose().translate(iconX + iconSize / 2F - font.width(text) * scale / 2F, lineY, 0);
+            g.pose().scale(scale, scale, 1);
+            g.drawString(font, text, 0, 0, color, shadow);
+            g.pose().popPose();
+            lineY += font.lineHeight * scale;
+        }
+    }
+
+    /** The start of the text that fits maxWidth, ended at a space when one is in reach. */
+    private static String wrapLine(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String fitted = font.plainSubstrByWidth(text, maxWidth);
+        if (fitted.length() < text.length() && text.charAt(fitted.length()) == ' ') return fitted;
+        int space = fitted.lastIndexOf(' ');
+        return space > 0 ? fitted.substring(0, space) : fitted;
     }
 }
